When the current page fails to load, the no-connection dialog only offers Retry or Cancel. Often the failure is specific to the in-app WebView, and users have no way out except retrying. For web pages, the dialog should also let them open the page in their regular browser.

Today `showNoInternetDialog` acts only on errors for `currentUrl`. It swaps the view to about:blank and, while the activity is resumed and not finishing, builds a dialog with two buttons. "Retry" reloads `currentUrl` in the WebView, and "Cancel" dismisses the dialog. If the page keeps failing inside the WebView, the user is stuck with a blank screen and a Retry button that does the same thing again. The file already has a way to hand a URL to a browser: the external-browser branch calls `DeviceUtil.openInBrowser(view.getContext(), newUrl)` and turns an `ActivityNotFoundException` into the `no_app_found_to_open_url` toast. So the missing piece is a third button in this dialog that does the same for the failed page.

I want a neutral button, so Retry stays the primary action. I also want a boolean field next to `zoomEnabled` and `geolocationEnabled` to switch it on, because that is how this class exposes its options. The field defaults to true, since offering the button is the point. I am not reusing `openExternally` for this. That flag changes how SMS links and ordinary links are routed, which this feature must not do.

The button only makes sense for http and https pages. A page loaded from file:///android_asset cannot be opened by an outside browser, so I parse the scheme and leave the dialog unchanged for any other scheme. I also capture the URL in a final local when the dialog is built. If another page starts while the dialog is open, the button still opens the page that actually failed, not whatever `currentUrl` has become. Retry keeps reading `currentUrl` as it does now.

For example, suppose an https page fails while the activity is resumed. Today the dialog shows Retry and Cancel. With this change it shows Retry, Cancel and "Open in browser", and tapping the new button sends that same https URL to the browser. When no browser exists, it shows the existing toast. If an asset page under file:///android_asset fails, the dialog keeps just Retry and Cancel. A test should check that the neutral button appears only for http and https failures and that it uses the failing URL.

@@ -87,6 +87,11 @@
      * A single switch for pinch zoom, overview mode and wide viewport in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, the no-connection dialog also offers to open a failed http or https page in an
+     * external browser.
+     */
+    private boolean offerBrowserOnError = true;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -507,6 +512,23 @@
                         dialog.dismiss();
                     }
                 });
+
+                // Web pages can also be handed to an external browser, in case the failure is
+                // specific to the WebView; the URL is captured so a later page start cannot change it.
+                final String failedUrl = currentUrl;
+                final String failedScheme = Uri.parse(failedUrl).getScheme();
+                if (offerBrowserOnError && ("http".equals(failedScheme) || "https".equals(failedScheme))) {
+                    builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                DeviceUtil.openInBrowser(view.getContext(), failedUrl);
+                            } catch (ActivityNotFoundException anfe) {
+                                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
 
                 builder.create().show();
             }
